The problem-statement tests say the two MultiClassClassification constants cover both sides of its two oneofs, but only the label-path and class-count side is ever exercised in the round-trip and oneof checks. The label-name and dynamic-class-spec constant never goes through bytes or text format. No check switches a oneof back from the name side to the path side. A wrong case, a lost empty sub-message or a dropped field on that side would pass unnoticed. Both sides should survive the round trips, and both switching directions should be pinned down, for the task type oneof as well.

The round-trip test builds one Type that wraps BY_PATH and sends it, a ProblemStatement and a PerformanceMetric through the parser and through text format. Afterwards it checks that the five classes come back. BY_NAME, the constant with a label name and a dynamic class spec, only appears in the descriptor agreement test. That test compares the message against its descriptor and reflection and does no serialisation. So the label-name and dynamic-class-spec half of the two oneofs is never written out and read back.

The oneof test has the same one-sidedness. It sets text generation after multi-class classification and checks that only text generation remains. It then turns BY_PATH into a name-and-dynamic-spec message and checks that the path and the count are gone. Every switch runs one way only. Nothing shows that setting the label path clears a label name, that setting a class count clears a dynamic class spec, or that setting multi-class classification clears text generation. The header comment claims both sides are covered, and these lines do not back that claim up.

The dynamic class spec side carries a real risk. BY_NAME sets it to the default, empty DynamicClassSpec, so only the oneof case records that it is set. In text format an empty sub-message prints as a bare block. If that block were dropped or merged wrongly, the parsed message would fall back to having no class spec at all. That case deserves an explicit check in addition to the equality check inside the loop.

I want the smallest change that closes these gaps inside the existing tests rather than a separate suite. For the round trip, I build a second Type that wraps BY_NAME and add it to the list the loop already walks. That gives it both the byte and the text round trip, with equality checked against the original. After the loop I parse it back from bytes and check the specific values: label "label", label id case LABEL, class spec case DYNAMIC_CLASS_SPEC, no label path, and getNClasses at 0. I also merge its printed text into a fresh Type builder and assert with assertTrue that the dynamic class spec is still present. That needs a new static import next to assertEquals and assertFalse.

Another option is to round-trip BY_NAME directly, without the Type wrapper. Wrapping it matches how BY_PATH is tested on the line that checks the five classes. It also exercises the nested message inside the task type oneof, which is the shape a real problem statement uses. So I keep the wrapper.

For the oneof test I add the reverse switches beside the existing ones. First, on the Type that now holds text generation, I set multi-class classification with BY_NAME again. The case must be MULTI_CLASS_CLASSIFICATION, and hasTextGeneration must be false. Second, I start from BY_NAME and set a label path with the step "id", then a class count of 3. The label id case must become LABEL_PATH and the class spec case N_CLASSES. getLabel must fall back to the empty string, hasDynamicClassSpec must be false, and getNClasses must give 3. The example weight "weight" sits outside both oneofs, so it must stay. That last check keeps the switch from being mistaken for a wholesale reset of the message.

Take BY_NAME as the example input. Today's lines never serialise it, so a dropped dynamic class spec would go unnoticed. With the new lines, the parsed result must report DYNAMIC_CLASS_SPEC and a count of 0, and the text-merged builder must report hasDynamicClassSpec true. Now take BY_NAME.toBuilder() with the path "id" and count 3. Today nothing checks it. With the new lines it must report LABEL_PATH, N_CLASSES, 3, an empty label and "weight".

No existing check is loosened. The loop gains one message, and every earlier assertion stays as it is. The eight-message descriptor test is unchanged. The header comment has to say that both constants now go through the round trips and that switching is tested in both directions.

Two details still have to hold when this compiles. The generated enum constant for the class count should probably be N_CLASSES, following the field name n_classes the same way DYNAMIC_CLASS_SPEC follows dynamic_class_spec. hasDynamicClassSpec should exist because that field is a message inside a oneof.

@@ -2,12 +2,14 @@
  * Tests problem-statement messages: byte and text round trips, agreement of the task types with
  * the proto file's descriptor, and the rule that setting one member of a oneof clears the others.
  * Two MultiClassClassification constants cover both sides of its two oneofs. One uses a label path
- * and a class count; the other uses a label name and a dynamic class spec.
+ * and a class count; the other uses a label name and a dynamic class spec. Both go through the byte
+ * and text round trips, and the oneof checks switch in each direction between the two sides.
  */
 package org.tensorflow.metadata.v0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Message;
@@ -33,6 +35,7 @@
     @Test
     void problemStatementRoundTripsThroughBytesAndTextFormat() throws Exception {
         Type type = Type.newBuilder().setMultiClassClassification(BY_PATH).build();
+        Type byName = Type.newBuilder().setMultiClassClassification(BY_NAME).build();
         ProblemStatement statement = ProblemStatement.newBuilder()
                 .setDescription("predict the city").addOwner("data-team").setEnvironment("TRAINING")
                 .addMetaOptimizationTarget(MetaOptimizationTarget.getDefaultInstance())
@@ -42,7 +45,7 @@
                 .setTopKCategoricalAccuracy(TopKCategoricalAccuracy.getDefaultInstance()).build();
         // Each message's bytes are re-parsed with its own parser, then its printed text is merged
         // into a fresh builder; both results must equal the original.
-        for (Message message : List.<Message>of(statement, type, metric)) {
+        for (Message message : List.<Message>of(statement, type, byName, metric)) {
             assertEquals(message, message.getParserForType().parseFrom(message.toByteString()));
             Message.Builder parsed = message.newBuilderForType();
             TextFormat.getParser().merge(TextFormat.printer().printToString(message), parsed);
@@ -50,6 +53,18 @@
         }
         // The five classes set on BY_PATH survive the byte round trip inside the Type wrapper.
         assertEquals(5, Type.parseFrom(type.toByteArray()).getMultiClassClassification().getNClasses());
+        // BY_NAME keeps the other side of both oneofs: the label name and the empty dynamic class
+        // spec come back, and neither a label path nor a class count appears.
+        MultiClassClassification parsedByName = Type.parseFrom(byName.toByteArray()).getMultiClassClassification();
+        assertEquals("label", parsedByName.getLabel());
+        assertEquals(MultiClassClassification.LabelIdCase.LABEL, parsedByName.getLabelIdCase());
+        assertEquals(MultiClassClassification.ClassSpecCase.DYNAMIC_CLASS_SPEC, parsedByName.getClassSpecCase());
+        assertFalse(parsedByName.hasLabelPath());
+        assertEquals(0, parsedByName.getNClasses());
+        // The empty dynamic class spec is not dropped by the text format either.
+        Type.Builder fromText = Type.newBuilder();
+        TextFormat.getParser().merge(TextFormat.printer().printToString(byName), fromText);
+        assertTrue(fromText.getMultiClassClassification().hasDynamicClassSpec());
         assertEquals(PerformanceMetric.PerformanceMetricCase.TOP_K_CATEGORICAL_ACCURACY, metric.getPerformanceMetricCase());
     }
 
@@ -78,6 +93,10 @@
                 .setTextGeneration(TextGeneration.getDefaultInstance()).build();
         assertEquals(Type.TaskTypeCase.TEXT_GENERATION, type.getTaskTypeCase());
         assertFalse(type.hasMultiClassClassification());
+        // Setting multi-class classification again clears text generation in turn.
+        Type back = type.toBuilder().setMultiClassClassification(BY_NAME).build();
+        assertEquals(Type.TaskTypeCase.MULTI_CLASS_CLASSIFICATION, back.getTaskTypeCase());
+        assertFalse(back.hasTextGeneration());
         // setLabel replaces the label path and setDynamicClassSpec replaces the class count, so
         // getNClasses falls back to 0 although BY_PATH set 5.
         MultiClassClassification classes = BY_PATH.toBuilder().setLabel("name")
@@ -86,5 +105,15 @@
         assertEquals(MultiClassClassification.ClassSpecCase.DYNAMIC_CLASS_SPEC, classes.getClassSpecCase());
         assertFalse(classes.hasLabelPath());
         assertEquals(0, classes.getNClasses());
+        // The reverse switch: setLabelPath replaces the label name and setNClasses replaces the
+        // dynamic class spec, while the example weight outside both oneofs stays.
+        MultiClassClassification byPath = BY_NAME.toBuilder().setLabelPath(Path.newBuilder().addStep("id"))
+                .setNClasses(3).build();
+        assertEquals(MultiClassClassification.LabelIdCase.LABEL_PATH, byPath.getLabelIdCase());
+        assertEquals(MultiClassClassification.ClassSpecCase.N_CLASSES, byPath.getClassSpecCase());
+        assertEquals("", byPath.getLabel());
+        assertFalse(byPath.hasDynamicClassSpec());
+        assertEquals(3, byPath.getNClasses());
+        assertEquals("weight", byPath.getExampleWeight());
     }
 }
